When the settings screen's binding cannot find one of its child views, the only trace is the exception message, which names the resource id and nothing about the view that was searched. Worse, if the id itself cannot be resolved to a resource name, the missing-view failure is replaced by an unrelated resource-lookup exception. When inflation attaches the root to a parent before binding fails, nothing records that a broken settings view was left in that parent. Failures should always be reported as a missing view, and should leave a log entry describing where the lookup happened.

Today the tail of bind turns the last tried id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above it already admits the gap: an id the resources do not know throws Resources.NotFoundException instead. In that case the caller never learns that a view was missing at all. It gets a resource error from inside the error path, and the failed id appears only as a resource that could not be found.

The second gap is context. The message names the id but says nothing about the root it searched. This binding works with a CoordinatorLayout root, and the comment on loadingView notes that ProfileBinding binds the same id with a different type. So it helps to know which kind of view was searched, what id it carries and how many children it had. A root with zero children points at a failed or wrong inflation. A full root with one missing id points at a layout edit. The exception cannot carry that cheaply, but a log line can.

The third gap is in inflate. When attachToParent is true, the root is added to the parent before bind runs, and the comment there says it stays attached even if bind then throws. Nothing reports this. A parent can end up holding a settings tree that no binding object refers to, and the only clue is an exception the caller may swallow. This path covers both the missing-view NullPointerException and the ClassCastException that the lookup comment describes for a view of the wrong type.

My plan is to give the class a TAG and two small private helpers. The first, resourceNameOf, returns getResourceName(id) and falls back to "0x" plus the hex value on Resources.NotFoundException. It also returns "NO_ID" for View.NO_ID, because a root without an id is common and should not show up as the hex "0xffffffff". The second, describeView, gives the view's simple class name, its id through resourceNameOf, and its child count when it is a ViewGroup. bind then resolves the name through resourceNameOf, logs one error line naming the missing id and the described root, and throws the same NullPointerException with the same message prefix. inflate wraps bind(root) in a try that catches RuntimeException. When attachToParent is true it logs that bind failed after attaching the described root to the described parent, and it always rethrows the original exception unchanged.

I considered two other ways to give the ClassCastException an id. One is a try around the whole labeled block in bind. The other is to track a field name next to id at every step. Both would rewrite or re-indent two dozen lookups for a diagnostic, so neither is worth it. The catch in inflate is narrower. It does not name the id for a type mismatch. It only records that an attached root was left behind, and that is the one consequence a caller cannot undo without knowing it happened. Exception types and messages stay as callers see them today, apart from the unresolvable-id case, where the change is the point.

Take a root CoordinatorLayout with no id and three children where the toolbar is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/toolbar name, and nothing is logged. Afterwards the exception is identical, and the log gains "Missing required view" with that same name, then "under CoordinatorLayout (NO_ID, 3 children)". If the absent view were the first one, contentLayout, the text would name that id instead, because the break leaves id at the first failed lookup.

Now take an id such as 0x7f0a0123 that the current resources cannot name. Today getResourceName throws Resources.NotFoundException out of bind, and the message concerns the lookup rather than the view. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123", and the log line carries the same hex text. Callers that catch the missing-view failure now see it in every case. I am deliberately making this one difference, and the task asks for it.

Edge cases are few. In the attached branch, parent cannot be null when the log runs, because parent.addView(root) has already run on it. The unattached inflate, which the profile settings activity uses, only rethrows, so it adds no duplicate log lines. A missing view in the attached case logs twice, once from bind with the id and once from inflate with the parent. That is acceptable, because each line answers a different question. describeView calls getResources on views that are already inflated, so it adds no new way to fail, and resourceNameOf absorbs the one exception it could meet.

Besides the code, the class header must say that the message falls back to the hex id and that bind logs the root it searched. The comment above the name lookup in bind is now false and has to be rewritten. The comment in inflate should mention that the attached failure is logged. android.util.Log and android.content.res.Resources need imports. Both belong to the platform the file already builds against.

A test should inflate a root that lacks one id and assert that the exception type and message match today's output. It should then call bind on a root missing an id that has no resource entry and assert a NullPointerException whose message ends in that id's hex form. A third case should inflate with attachToParent true against a layout missing a view, and assert that the original exception is rethrown and that the root is still a child of the parent.

@@ -3,11 +3,14 @@
  * root. These are text rows, three TextSwitchView toggles, dividers, a loading overlay, a frame
  * container, an app bar and a toolbar. inflate builds Layouts.settings and passes the root to
  * bind, which looks the children up by id in constructor order and stops at the first one absent.
- * A missing child makes bind throw a NullPointerException naming that id's resource. Many field
- * names differ from their ids, so a layout edit must be traced by id.
+ * A missing child makes bind log the root it searched and throw a NullPointerException naming that
+ * id's resource, or its hex value when the resources cannot name it. Many field names differ from
+ * their ids, so a layout edit must be traced by id.
  */
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import xk.Layouts;
 
 public final class SettingsBinding implements ViewBinding {
+  private static final String TAG = "SettingsBinding";
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -173,12 +178,20 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind always receives this layout's root; with attachToParent true,
     // the root is added to the parent before bind runs, so it stays attached even if bind then
-    // throws.
+    // throws; that case is logged with both views before the exception is rethrown unchanged.
     View root = inflater.inflate(Layouts.settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "bind failed after attaching " + describeView(root) + " to "
+            + describeView(parent), e);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -350,9 +363,31 @@
           switchTwo, loading, logout, switchThree, layoutThree, textSeven, switchFour, textEight,
           dividerOne, dividerTwo, dividerThree, toastContainer, toolbar, textNine);
     }
-    // getResourceName returns the package:type/entry form; an id the resources do not know would
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is named in the package:type/entry form where the resources know it, and by its hex
+    // value otherwise, so an unknown id still ends in the missing-view exception.
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String children = view instanceof ViewGroup
+        ? ((ViewGroup) view).getChildCount() + " children"
+        : "no children";
+    return view.getClass().getSimpleName() + " (" + resourceNameOf(view, view.getId()) + ", "
+        + children + ")";
+  }
 }
